The SDK config carries an enable flag for local switching and two thresholds, an error maximum and a recovery success count, but nothing in it says how they combine. Its comment leaves open whether the fifth error already switches and whether the errors must be consecutive, so each consumer has to decide that alone. Let the config itself work out, result by result, whether local locating should be active. Reaching the error maximum in a row switches to local, and reaching the success count in a row switches back. A disabled flag always means remote. Existing construction and default values must stay as they are.

The config is a passive holder for local switching. It declares localSwitchingRecoverSuccessCount next to the other constructor parameters, and the body goes straight to the companion object. The only description of the rule is the comment on the default instance, which says that the counts allow five errors before the maximum and need three successes to recover. That sentence can be read two ways: either the fifth error switches, or five errors are tolerated and the sixth one switches. It also does not say whether a success in between clears the errors. Any code that acts on these numbers has to settle both questions for itself, and two consumers could settle them differently.

I want the rule to live beside the numbers it interprets. The config is an immutable data class that is probably shared, so it must not count anything itself. I therefore use a small immutable value, LocalSwitchingState, that the caller keeps, and a pure function, nextLocalSwitchingState, that takes this value and the outcome of one remote request and returns the following value. A simple predicate over an error count would be shorter, but it would leave the counting and resetting to callers, and that is where the ambiguity lies. A mutable tracker inside the config would also sit badly with data-class equality, which the mock instance's comment explicitly relies on.

One counter is enough. While remote locating is active only failures matter, and while local locating is active only successes matter, so streakCount means failures in the first case and successes in the second. The result that works against a switch is the one where isRemoteSuccess differs from isLocalActive, and it resets the streak to 0. I read the thresholds as consecutive counts. With cumulative counts, isolated failures spread over a long session would eventually force local locating on a healthy service. The threshold is inclusive, so reaching the maximum is what switches.

Take the default counts of five and three with switching turned on. Today, five failures in a row give no answer from the config, only the two numbers. With the new function the streak goes 1, 2, 3, 4, and the fifth failure returns isLocalActive true with streakCount 0. Three successes in a row then give 1, 2 and finally a state with isLocalActive false. If four failures are followed by a success and another failure, the streak goes 4, 0, 1 and remote locating stays active.

Some edges need care. When localSwitchingEnable is false, the function returns a fresh state whatever it was given, so turning the flag off while local locating is active leads back to remote on the next result. A threshold of 0, as in the mock instance, behaves like 1 if someone enables switching on a copy, because a change still needs one matching result. Comparing with >= rather than equality also covers a config refreshed in mid-run: if the maximum drops from 5 to 2 while the streak is 3, the next failure makes it 4 and switches.

Compatibility is simple because the constructor does not change. The mappers that build GeoLocationSdkConfig, and the one that falls back to GeoLocationSdkConfig.default, keep compiling and get the same values. Nothing calls the new function by itself, so runtime behaviour changes only when a consumer adopts it. If some consumer already counts errors on its own, its reading of the maximum should be checked before it moves over. The comments need to follow: the one on default should state the exact rule and that switching is off there, the one on mock should explain why its zero thresholds are harmless, and the file header should mention the new duty.

Tests should pin the boundary on both sides: four failures stay remote and the fifth switches, two successes stay local and the third returns. They should also cover the reset by an opposite result in each direction, the disabled flag with an active local state as input, and a threshold of 0 with switching enabled.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings bundle that combines timing values, local-switching thresholds, two nested
- * per-mode local configs and submission settings, and provides two ready-made instances. The
+ * per-mode local configs and submission settings, and provides two ready-made instances. It also
+ * applies the local-switching thresholds to a run of remote request results, while the caller keeps
+ * the state between results. The
  * default instance takes its nested parts from the companion defaults of GeoLocationSdkLocalConfig
  * and SubmitGeoLocationData2, so those companions must be initialized when it is built. The mock
  * instance zeroes every number and turns off every flag.
@@ -23,11 +25,44 @@
     val localSwitchingRecoverSuccessCount: Int,
     val remoteLocationsHistoryCount: Int
 ) {
+    /**
+     * Progress towards the next switch between remote and local locating. streakCount holds the
+     * failed remote requests in a row while remote locating is active, and the successful ones in a
+     * row while local locating is active.
+     */
+    data class LocalSwitchingState(
+        val isLocalActive: Boolean = false,
+        val streakCount: Int = 0
+    )
+
+    /**
+     * Returns the state that follows [state] after one more remote request. Reaching the threshold
+     * switches, and a result of the other kind restarts the streak. With localSwitchingEnable off
+     * the result is always the initial, remote state.
+     */
+    fun nextLocalSwitchingState(
+        state: LocalSwitchingState,
+        isRemoteSuccess: Boolean
+    ): LocalSwitchingState {
+        if (!localSwitchingEnable) return LocalSwitchingState()
+        // Only failures count while remote is active, only successes while local is active.
+        if (isRemoteSuccess != state.isLocalActive) return state.copy(streakCount = 0)
+
+        val threshold =
+            if (state.isLocalActive) localSwitchingRecoverSuccessCount else localSwitchingMaxErrorCount
+        val streakCount = state.streakCount + 1
+        return if (streakCount >= threshold) {
+            LocalSwitchingState(isLocalActive = !state.isLocalActive)
+        } else {
+            state.copy(streakCount = streakCount)
+        }
+    }
+
     companion object {
         /**
          * Here intervalTimeNavigationMs (1000) is a fifth of intervalTimeMs (5000). The
-         * local-switching counts allow five errors before the maximum and need three successes to
-         * recover.
+         * local-switching counts switch to local on the fifth error in a row and back to remote on
+         * the third success in a row, but only once localSwitchingEnable is on; it is off here.
          */
         val default:GeoLocationSdkConfig = GeoLocationSdkConfig(
             enable = false,
@@ -45,7 +80,7 @@
         )
         /**
          * All numbers are 0 and all flags false, so data-class equality distinguishes mock from
-         * default.
+         * default. The zero local-switching thresholds have no effect while the flag is off.
          */
         val mock:GeoLocationSdkConfig = GeoLocationSdkConfig(
             enable = false,
